An online click message can be lost today. If parseOnlineBundle runs before any Flutter engine is attached, it throws, and if Dart does not handle "push:clickMessage", the message vanishes silently.

Keep the newest online click that could not be delivered, and let Dart collect it once through the existing "offlinePush:checkJump" call, after any pending offline message and ahead of the receivers' messages. A newer click, online or offline, replaces a kept one. A message that Dart accepted or failed on must not come back. Detaching one engine must leave another engine's channel alone.

The online path has exactly one way to reach Dart. parseOnlineBundle extracts a message, checks that it is not empty and calls methodChannel.invokeMethod with "push:clickMessage". The offline path is more forgiving, because it stores its message in offlineMessage until Dart asks for it. The online path has no such fallback, so any moment at which Dart is unreachable costs the user the jump that they clicked for.

There are two distinct failures. First, methodChannel is a lateinit property that is assigned only in onAttachedToEngine, so a click that is parsed earlier throws UninitializedPropertyAccessException. Second, invokeMethod is called without a result callback, so when Dart has no handler for the call, the notImplemented reply goes nowhere. After a detach, the companion also still refers to the old channel, and a message sent there is probably lost as well.

MainActivity passes intent.extras to both parsers and does nothing with a return value. I therefore want to keep both signatures as they are and solve this inside the plugin. The activity should not have to know whether an engine is ready.

The existing "offlinePush:checkJump" call is the natural way out for a kept message, since it already exists for Dart to fetch a click that it has not seen. Sending the message again from onAttachedToEngine looks tempting, but at that point the Dart side has probably not registered its handler yet, so the second attempt could fail like the first. Letting Dart ask when it is ready avoids guessing about timing.

I considered writing the undelivered message straight into offlineMessage. That would overwrite an offline message that is still waiting, and offlineMessage is a public variable whose meaning other code may rely on. A separate private undeliveredMessage keeps the two sources apart and lets resolveClickMessage put them in a clear order.

I also considered recording every online message as undelivered up front and clearing it when Dart answers. In that design, Dart could call "offlinePush:checkJump" while the live call is still waiting for its reply, and then it would receive the same click twice. I prefer to keep a message only once I know that it was not taken, which means that either no channel exists or the reply is notImplemented.

The three possible replies need different treatment. A success means that Dart took the message, so nothing is kept. An error means that the Dart handler started and then failed, and repeating the click could repeat half of its work, so I only log that case. Only notImplemented says that nobody handled the call, and only that reply keeps the message. This also means that a Dart side which deliberately leaves "push:clickMessage" unhandled now finds the message through "offlinePush:checkJump".

Only one message is kept, because a click asks for one jump and the most recent click is the one that the user cares about. A queue would make Dart work through old jumps one by one. The consequence is that a new online click must drop the kept one even if the new click is delivered at once. Otherwise, a later "offlinePush:checkJump" would pull the user back to the older target.

Replies arrive asynchronously, so clearing the kept message alone is not enough. Suppose "m1" is sent, then "m2" is sent, and the notImplemented reply for "m1" arrives last. Without a check, "m1" would be kept although "m2" is newer. I give each click a serial number and keep a message only if its number still equals clickSerial. Here "m1" has number 1 while clickSerial is 2, so "m1" is dropped.

The offline parser has to take part in the same rule. resolveClickMessage returns offlineMessage first, so an older kept online click would otherwise be handed out after the newer offline one and reverse the order of the clicks. parseOfflineBundle therefore starts a new click when its extraction is not blank. A blank extraction leaves the kept message alone, because a launch with ordinary extras is not a click on a notification. In the opposite order, with an offline message waiting and an online click kept after it, the offline message still comes first and the online one stays for the next request.

The channel needs an honest state for "no engine", so the companion property becomes nullable and starts as null. On detach it returns to null, but only if it still points to the channel of the engine that is going away. For that comparison each plugin instance holds its own engineChannel. This also corrects the detach itself, which today clears the handler on whichever channel was attached last. With two engines, detaching the first one removes the handler of the second.

Take a bundle that yields "m1" while no engine has ever been attached. Under the present lines the access to methodChannel throws, and the message is gone. Under the new lines the click gets number 1, the channel is null, and undeliveredMessage becomes "m1". When Dart then calls "offlinePush:checkJump" with no offline message waiting, resolveClickMessage returns "m1" and resets the field to an empty string. The next request goes on to the receivers.

Now take an attached engine whose Dart side answers notImplemented for "m1". Today parseOnlineBundle returns normally, and nothing records the failure. Afterwards "m1" is kept and can be fetched in the same way. If Dart answers with success instead, undeliveredMessage stays empty and the next request does not return "m1", so the normal live path delivers each click once, as before. All of this state is plain fields without locking, since both the parsers and the channel replies probably run on the main thread.

Tests should pin down the rule through a fake binary messenger. They should cover a click before attach, a notImplemented reply, a success and an error, and check in each case what "offlinePush:checkJump" returns on the first and second call. They should also cover a late refusal of an older click, an offline click that replaces a kept online one, a blank offline extraction that does not, and two engines where the first is detached while the second must keep its handler and still receive live clicks.

@@ -5,8 +5,9 @@
  * message. Going the other way, parseOnlineBundle sends a parsed message to Dart as
  * "push:clickMessage". parseOfflineBundle only keeps the message in offlineMessage until Dart asks
  * for it through "offlinePush:checkJump". The channel sits in the companion so these static
- * parsers can reach it, and onAttachedToEngine must run before parseOnlineBundle forwards a
- * message.
+ * parsers can reach it. While no engine is attached, or when Dart does not handle the call, the
+ * newest online message is kept in undeliveredMessage and handed out through the same
+ * "offlinePush:checkJump".
  */
 package app.push
 
@@ -31,9 +32,23 @@
 
     private lateinit var appContext: Context
 
+    // The channel of the engine this instance is attached to.
+    private lateinit var engineChannel: MethodChannel
+
     companion object {
         //android和flutter之间的通道
-        private lateinit var methodChannel: MethodChannel
+        // The channel of the engine attached last; null while there is none to send to.
+        private var methodChannel: MethodChannel? = null
+
+        /**
+         * Holds the newest online message that did not reach Dart; an empty string means nothing
+         * is kept.
+         */
+        private var undeliveredMessage = ""
+
+        // Number of the newest click, used to recognise a late reply to an older one.
+        private var clickSerial = 0
+
         /**
          * Holds the message taken from the last offline bundle; an empty string means nothing is
          * pending.
@@ -50,6 +65,10 @@
                 CFBaseLogger.getInstance().logInfoTag("CFPushLog","离线 bundle 数据：key=$key, value=$value")
             }
             offlineMessage = BrandMessageExtractor.extractMessage(bundle)
+            // Only a bundle that yielded a message counts as a click and replaces a kept one.
+            if (offlineMessage.isNotBlank()) {
+                beginClick()
+            }
             CFBaseLogger.getInstance().logInfoTag("CFPushLog","透传的离线解析过后的数据：${offlineMessage}")
         }
 
@@ -66,20 +85,75 @@
             // An empty extraction is not forwarded, so Dart only hears about bundles that yielded
             // a message.
             if (!TextUtils.isEmpty(message)){
-                methodChannel.invokeMethod("push:clickMessage", message)
-            }
+                forwardClickMessage(message)
+            }
+        }
+
+        /**
+         * Drops the kept online message, which the new click replaces, and returns the number of
+         * the new click.
+         */
+        private fun beginClick(): Int {
+            undeliveredMessage = ""
+            clickSerial++
+            return clickSerial
+        }
+
+        /**
+         * Sends the message to Dart, or keeps it for "offlinePush:checkJump" when no engine is
+         * attached or Dart does not handle the call.
+         */
+        private fun forwardClickMessage(message: String) {
+            val serial = beginClick()
+            val channel = methodChannel
+            if (channel == null) {
+                keepUndelivered(serial, message)
+                return
+            }
+            channel.invokeMethod("push:clickMessage", message, object : MethodChannel.Result {
+                override fun success(result: Any?) {
+                    // Dart has taken the message, so there is nothing to keep.
+                }
+
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    // The Dart handler did run, so the click is not offered a second time.
+                    CFBaseLogger.getInstance().logInfoTag("CFPushLog","在线消息处理失败：code=$errorCode, message=$errorMessage")
+                }
+
+                override fun notImplemented() {
+                    keepUndelivered(serial, message)
+                }
+            })
+        }
+
+        private fun keepUndelivered(serial: Int, message: String) {
+            // The reply may come after a newer click, which must not be replaced by an older one.
+            if (serial != clickSerial) return
+            undeliveredMessage = message
+            CFBaseLogger.getInstance().logInfoTag("CFPushLog","在线消息未送达，等待 flutter 获取：${message}")
+        }
+
+        private fun takeUndeliveredMessage(): String {
+            val message = undeliveredMessage
+            undeliveredMessage = ""
+            return message
         }
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         //android和flutter之间的通道
-        methodChannel = MethodChannel(flutterPluginBinding.binaryMessenger, "push/channel")
-        methodChannel.setMethodCallHandler(this)
+        engineChannel = MethodChannel(flutterPluginBinding.binaryMessenger, "push/channel")
+        engineChannel.setMethodCallHandler(this)
+        methodChannel = engineChannel
         appContext = flutterPluginBinding.applicationContext
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        methodChannel.setMethodCallHandler(null)
+        engineChannel.setMethodCallHandler(null)
+        // Another engine may have been attached since; its channel stays in use.
+        if (methodChannel === engineChannel) {
+            methodChannel = null
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -158,13 +232,18 @@
     }
 
     /**
-     * Returns the first non-blank source in a fixed order: offlineMessage, then CFMiMsgReceiver,
+     * Returns the first non-blank source in a fixed order: offlineMessage, then
+     * undeliveredMessage, which is cleared when it is read, then CFMiMsgReceiver,
      * then CFVIVOMsgReceiver, else an empty string. A later receiver's takeLastContent is not
      * called once an earlier source has a message.
      */
     private fun resolveClickMessage(): String {
         if (offlineMessage.isNotBlank()){
             return offlineMessage;
+        }
+        val online = takeUndeliveredMessage()
+        if (online.isNotBlank()){
+            return online;
         }
         val xiaomi = CFMiMsgReceiver.takeLastContent()
         if (xiaomi.isNotBlank()){
